When a list row is recycled for an item that has no icon, the row keeps showing the previous item's image. The image view's background and tag are never cleared, and it is hidden only when the layout gives it no drawable of its own. A load still pending for the old icon also still matches the row, so it can paint the old image onto the new item later. Rows without an icon should show no leftover image, and late loads for a previous item should never land on a row that now shows something else.

Today `setItemContent` handles the icon inline, in two branches. When the item has an icon, the image view is made visible and its tag is set to the `PPImage`. The icon is asked for a drawable with a callback, and the drawable it returns right away becomes the view's background. When the item has no icon, the code only hides the view, and only if `tag.imageView.getDrawable()` is null. It then mirrors the row's pressed state. The comment above that branch admits the result: "A recycled row keeps the previous item's image visible."

The cause is that nothing in the null branch undoes what the non-null branch did. The icon goes in as a background through `setBackgroundDrawable`, while the visibility check looks at `getDrawable()`, the view's own source drawable. Those are two different slots. If the row layout gives the image view a source drawable, the view stays visible and the old background shows through. If it has none, the view is hidden, but the background and the tag stay as they were.

The stale tag is the more subtle half. The callback decides whether to paint in place by comparing its captured icon with `iv.getTag()`. After the row is rebound to an item without an icon, the tag still holds the old icon, so the check passes. The old bitmap then lands on a row that now belongs to a different item. The recycling check can only work if every bind updates the tag, including binds with no icon.

Here is a concrete case. A row shows item A at position 3 with icon X, and X is still loading. The row is recycled for item B at position 5, which has no icon. Under the present lines the image view's tag is still X and its background is still X's placeholder. If the layout has no source drawable, the view is hidden. When X finishes, `cbIcon == iv.getTag()` is true and 3 != 0, so B's row gets X's bitmap as its background. It sits on a hidden view now and will show as soon as anything makes the view visible again. If the layout does have a source drawable, B's row simply shows A's image. Under the new lines, binding B clears the tag to null and the background to null. When X finishes, `cbIcon == iv.getTag()` is false, so the callback takes the `requestInvalidate()` path and the list is redrawn later instead of painting on B's row.

A second case shows what stays the same. If item C with icon Y is bound at position 2, the view is made visible, tagged with Y, and given the drawable that `getIcon` returns, with dither off. When Y's callback fires, the tag still matches and 2 != 0, so the bitmap is set in place. That is exactly the current behaviour, now in its own method. Position 0 still always goes through `requestInvalidate()`. I keep that condition as it stands, since whatever reason it exists for is not mine to change here.

I want the icon handling out of `setItemContent` and into methods that each own one state of the row. `bindIcon` picks the branch. `clearIcon` puts the image view into a clean "no icon" state. `showIcon` holds the current visible-icon path with its async callback. Since the adapter is meant to be subclassed, these are protected. A subclass can then change how a missing icon looks without copying the whole row binding. The top and bottom text handling in `setItemContent` is untouched.

One alternative the code suggests is to test `getBackground()` as well as `getDrawable()` in the visibility check. That would hide the view in more cases, but it still leaves the tag and background in place, so the pending callback problem stays. Another is to track the bound icon in the `Tag` class rather than in the image view's tag. That would work too, but other code may already rely on the image view's tag holding the `PPImage`, and the callback logic is built around it. Clearing the existing tag keeps that contract and fixes the mismatch directly.

In `clearIcon` I keep the existing visibility rule. The view is set to `View.GONE` only when `getDrawable()` is null, and it is otherwise left alone. A source drawable from the layout is probably a deliberate placeholder or frame, and hiding it would be a visible change the task does not ask for. What changes is that the background is set to null first, so only that placeholder can remain. The pressed-state mirroring stays in the no-icon branch, as today, and uses the row view's `isPressed()`.

The order inside `showIcon` matters and stays as it is. The tag is set before `getIcon` is called, so a callback that fires synchronously during `getIcon` already sees the matching tag. The returned drawable is then applied after the call, as now. I will carry the existing comments about the tag and the returned drawable over to the new method. The comment that described the recycled-row leak is now false, so I am replacing it with one that says what `clearIcon` guarantees. The class comment gets one line saying that each bind resets the row's icon state.

There are edge cases to think through. Clearing an already-clear row is harmless: setting a null tag and a null background again changes nothing. A row that goes from icon X straight to icon Y is already handled today, because the tag is overwritten with Y and X's late callback fails the identity check. That path is unchanged. A row that goes from no icon to an icon is made visible explicitly, as before. The callback still captures the position through the parameter, which is declared final in the new method and was effectively final in `setItemContent`.

As far as I know, `PPGameAdapter` extends this class and probably relies only on `setItemContent` and the `Tag` fields. Those keep their signatures, so it compiles and binds rows as before, except that its icon-less rows no longer show stale images. No stored format or public name changes.

A test should bind a row with a loading icon, rebind it with an item whose icon is null, and then fire the first icon's callback. It should assert that the image view's tag and background are null and that the list is asked to invalidate instead. A second test should bind a layout whose image view has a source drawable and check that after a null-icon bind the view is still visible with no background. A third should confirm that a matching callback at a non-zero position still sets the bitmap in place.

@@ -13,6 +13,7 @@
 
 /**
  * Row adapter that fills an icon, a top line and a bottom line from a PPCommonBaseItem.
+ * Rows are recycled, so every bind resets the icon state the row kept from its previous item.
  */
 public class PPCommonAdapter<T extends PPCommonBaseItem> extends PPCommonBaseAdapter<T> {
 
@@ -27,41 +28,7 @@
     @Override
     protected void setItemContent(int position, View view, T item) {
         final Tag tag = getTagFromView(view);
-        final PPImage icon = item.getIcon();
-        // The image is hidden only if the row has no drawable yet. A recycled row keeps the
-        // previous item's image visible.
-        if (icon == null) {
-            if (tag.imageView.getDrawable() == null) {
-                tag.imageView.setVisibility(View.GONE);
-            }
-            // Mirrors the row's pressed state onto the image.
-            tag.imageView.setPressed(view.isPressed());
-
-        } else {
-            final ImageView iv = tag.imageView;
-            iv.setVisibility(View.VISIBLE);
-            // The tag marks which icon this view is showing. The async callback checks it to
-            // detect that the row was recycled for another item.
-            iv.setTag(icon);
-            BitmapDrawable icon1 = icon.getIcon(new PPImageCallback() {
-                PPImage cbIcon = icon;
-
-                @Override
-                public void onImageLoaded(BitmapDrawable bitmapDrawable) {
-                    // The bitmap is applied in place only if the view still shows this icon and
-                    // the row is not position 0. Otherwise the whole list is redrawn later.
-                    if (cbIcon == iv.getTag() && position != 0) {
-                        iv.setBackgroundDrawable(bitmapDrawable);
-                    } else {
-                        requestInvalidate();
-                    }
-                }
-            });
-            // The returned drawable is shown at once. The callback later replaces it when loading
-            // finishes.
-            icon1.setDither(false);
-            tag.imageView.setBackgroundDrawable(icon1);
-        }
+        bindIcon(position, view, tag, item.getIcon());
 
         if (item.getTopString() == null) {
             tag.textViewTop.setVisibility(View.GONE);
@@ -76,6 +43,21 @@
         } else {
             tag.textViewBottom.setVisibility(View.VISIBLE);
             tag.textViewBottom.setText(item.getBottomString(getContext()));
+        }
+    }
+
+    /**
+     * Binds the item's icon to the row. A row without an icon is first cleared of whatever it
+     * showed for its previous item, so it never inherits another item's image.
+     */
+    protected void bindIcon(int position, View view, Tag tag, PPImage icon) {
+        final ImageView iv = tag.imageView;
+        if (icon == null) {
+            clearIcon(iv);
+            // Mirrors the row's pressed state onto the image.
+            iv.setPressed(view.isPressed());
+        } else {
+            showIcon(position, iv, icon);
         }
     }
 
@@ -104,6 +86,48 @@
         return tag;
     }
 
+    /**
+     * Removes the previous item's image from a recycled row. The tag is cleared so that a
+     * callback still pending for the old icon no longer matches this view. The view is hidden
+     * only if it has no drawable of its own from the layout.
+     */
+    protected void clearIcon(ImageView iv) {
+        iv.setTag(null);
+        iv.setBackgroundDrawable(null);
+        if (iv.getDrawable() == null) {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon at once with the drawable it returns now. The callback replaces it when
+     * loading finishes, unless the row has been rebound to another item in the meantime.
+     */
+    protected void showIcon(final int position, final ImageView iv, final PPImage icon) {
+        iv.setVisibility(View.VISIBLE);
+        // The tag marks which icon this view is showing. The async callback checks it to
+        // detect that the row was recycled for another item.
+        iv.setTag(icon);
+        BitmapDrawable drawable = icon.getIcon(new PPImageCallback() {
+            PPImage cbIcon = icon;
+
+            @Override
+            public void onImageLoaded(BitmapDrawable bitmapDrawable) {
+                // The bitmap is applied in place only if the view still shows this icon and
+                // the row is not position 0. Otherwise the whole list is redrawn later.
+                if (cbIcon == iv.getTag() && position != 0) {
+                    iv.setBackgroundDrawable(bitmapDrawable);
+                } else {
+                    requestInvalidate();
+                }
+            }
+        });
+        // The returned drawable is shown at once. The callback later replaces it when loading
+        // finishes.
+        drawable.setDither(false);
+        iv.setBackgroundDrawable(drawable);
+    }
+
     protected boolean showArrow() {
         return true;
     }
